The PIN pad in ClassicPin repeats its own rules. The six-digit limit is written out separately for the OK key on a digit cell and for the remote's number keys, each arrow key does its own edge clamping, and the key grid is a local list that is built again whenever the composable runs. A change to the limit or the grid can easily be applied in one spot and missed in another. State each rule once, so the pad is easier to read and safe to adjust. What the pad draws, accepts and sends must stay exactly as it is today.

ClassicPin keeps a row index and a column index in remembered state and handles every key in one `when`. Inside that `when` the same two ideas appear several times. Digit entry is guarded by `pin.value.length < 6` in the OK branch and again in the number-key branch. Cursor movement is spelled out four times, with `coerceAtLeast(0)` for Up and Left and `coerceAtMost` with a `lastIndex` for Down and Right. None of this is wrong today, but nothing ties the copies together. If someone raises the limit in one branch only, the on-screen digits and the number keys disagree about how long a PIN may be.

The grid itself is a local `keys` list, so it is allocated on each run of the composable, and every cursor step causes such a run because the cell under the cursor is read during composition. The file already keeps its other key grids as top-level values, so the PIN rows fit naturally beside them as a private `PIN_KEYS`. Its comment can then carry the fact that the handler currently explains inline: every row has three keys, so one column limit is valid for all rows.

For the two repeated rules I want two small local functions, `moveCursor` and `typeDigit`. I keep them inside ClassicPin because they work on its `pin`, `row` and `col` state, and passing three state objects to file-level helpers would cost more than it saves. I also considered a shared directional helper that the other grids could use. I leave that out, because how those grids treat their edges is a separate question that this cleanup should not settle.

`moveCursor` takes a row step and a column step and applies `coerceIn` with the index ranges of `PIN_KEYS`. With the cursor on row 0, Up gives 0 - 1 = -1 today, which `coerceAtLeast(0)` turns into 0; the new form clamps -1 into 0..3 and also gives 0. On row 3, Down gives 4, and both forms bring it back to 3. In the middle of the grid, Down from row 0, column 1 goes to row 1, column 1 either way. The axis with step 0 is written back with the value it already had, which is always in range because both indices start at 0 and only ever change through clamping.

`typeDigit` holds the only length check, against `PIN_MAX_DIGITS`. With "12" typed and KEYCODE_7 pressed, the present code computes '0' + 7 and appends '7'; the new code turns the difference 7 into the string "7", so both end with "127". With "123456" typed, choosing the "5" cell fails 6 < 6 in either version and the PIN stays "123456". The key is still consumed in that case, because the branch returns true whether or not a digit was added, and I keep it that way.

A few details must not shift. The OK branch still has to read the cell from state, because the lambda parameter `k` is the pressed Key and hides the label of the same name. The OK cell still sends the PIN through `actions.onPin` before it clears the field, and the branches keep their order, with unknown keys still returning false. The loop that draws the rows has to read `PIN_KEYS` too, so that the drawn cells and the cursor cannot drift apart.

The comments need the same care. The note about clamping instead of wrapping belongs with `moveCursor`, and the number-key comment should no longer describe the character arithmetic or restate the cap. Any on-screen wording that quotes the digit limit is plain text and does not follow the constant, so it still has to be checked by hand if the limit ever changes.

A useful test drives the pad with key events. It should press each arrow at its edge and confirm that the cursor stays put, then type seven digits by number key and, separately, through the cells, expecting `onPin` to receive only the first six both times. A mixed case, five digits by number key and two through the cells, would pin down that both routes share one limit.

@@ -106,6 +106,17 @@
     listOf("4", "5", "6", "7", "8", "9"),
 )
 
+/** Rows of the PIN pad. Every row has three keys, so one column limit holds for all of them. */
+private val PIN_KEYS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("⌫", "0", "OK"),
+)
+
+/** Longest PIN the pad accepts; further digits are ignored. */
+private const val PIN_MAX_DIGITS = 6
+
 /**
  * Counts the D-pad centre, Enter and numeric-keypad Enter as confirm, so remotes and hardware
  * keyboards both select.
@@ -147,12 +158,14 @@
     // The cursor is not keyed, so it keeps its cell across mode changes.
     val row = remember { mutableIntStateOf(0) }
     val col = remember { mutableIntStateOf(0) }
-    val keys = listOf(
-        listOf("1", "2", "3"),
-        listOf("4", "5", "6"),
-        listOf("7", "8", "9"),
-        listOf("⌫", "0", "OK"),
-    )
+    // Clamps at the edges instead of wrapping. Pressing Up on row 0 stays on row 0.
+    fun moveCursor(rowStep: Int, colStep: Int) {
+        row.intValue = (row.intValue + rowStep).coerceIn(PIN_KEYS.indices)
+        col.intValue = (col.intValue + colStep).coerceIn(PIN_KEYS[0].indices)
+    }
+    fun typeDigit(digit: String) {
+        if (pin.value.length < PIN_MAX_DIGITS) pin.value += digit
+    }
     // Any mode not listed, including null-like or unknown strings, falls back to the generic
     // prompt.
     val title = when (state.pinMode) {
@@ -171,7 +184,7 @@
     BackHandler { actions.onDismissPin() }
     // The cell under the cursor is read during composition, so the spoken label follows every
     // cursor move.
-    val k = keys[row.intValue][col.intValue]
+    val k = PIN_KEYS[row.intValue][col.intValue]
     val keyLabel = when (k) {
         "⌫" -> stringResource(R.string.a11y_delete)
         "OK" -> stringResource(R.string.a11y_accept)
@@ -186,28 +199,23 @@
     Box(
         Modifier.fillMaxSize().background(Color(0xF2000000)).spoken(announcement, false).remote("pin${state.pinMode}") { k ->
             when {
-                // The arrows clamp at the edges instead of wrapping. Pressing Up on row 0 stays on
-                // row 0.
-                k == Key.DirectionUp -> { row.intValue = (row.intValue - 1).coerceAtLeast(0); true }
-                k == Key.DirectionDown -> { row.intValue = (row.intValue + 1).coerceAtMost(keys.lastIndex); true }
-                k == Key.DirectionLeft -> { col.intValue = (col.intValue - 1).coerceAtLeast(0); true }
-                // The column limit comes from row 0 (lastIndex 2), which holds for every row
-                // because all rows have three keys.
-                k == Key.DirectionRight -> { col.intValue = (col.intValue + 1).coerceAtMost(keys[0].lastIndex); true }
+                k == Key.DirectionUp -> { moveCursor(-1, 0); true }
+                k == Key.DirectionDown -> { moveCursor(1, 0); true }
+                k == Key.DirectionLeft -> { moveCursor(0, -1); true }
+                k == Key.DirectionRight -> { moveCursor(0, 1); true }
                 k.isOk() -> {
                     // Reads the cell from state again because the lambda parameter k here is the
                     // pressed Key, not the label.
-                    when (val d = keys[row.intValue][col.intValue]) {
+                    when (val d = PIN_KEYS[row.intValue][col.intValue]) {
                         "⌫" -> pin.value = pin.value.dropLast(1)
                         "OK" -> { actions.onPin(pin.value); pin.value = "" }
-                        else -> if (pin.value.length < 6) pin.value += d
+                        else -> typeDigit(d)
                     }
                     true
                 }
-                // Number keys type without moving the cursor. KEYCODE_7 minus KEYCODE_0 is 7, and
-                // '0' + 7 gives '7'. The same six-digit cap applies.
+                // Number keys type without moving the cursor. KEYCODE_7 minus KEYCODE_0 is 7.
                 k.nativeKeyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
-                    { if (pin.value.length < 6) pin.value += ('0' + (k.nativeKeyCode - KeyEvent.KEYCODE_0)); true }
+                    { typeDigit((k.nativeKeyCode - KeyEvent.KEYCODE_0).toString()); true }
                 else -> false
             }
         },
@@ -232,7 +240,7 @@
                     Modifier.padding(bottom = 8.dp),
                     style = NType.caption.copy(color = Color(0xFFFF6B6B)),
                 )
-            keys.forEachIndexed { r, line ->
+            PIN_KEYS.forEachIndexed { r, line ->
                 Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     line.forEachIndexed { c, k ->
                         val sel = r == row.intValue && c == col.intValue
